When one outside system's receiver fails on an organization event, the receivers after it never get the event, so the systems drift apart because of a fault that is not theirs. The error raised gives only the exception's message, which can be the text null, and says neither which receiver failed nor for which event or system.

Every receiver should get its chance at the event. The caller should still get an OAInterfaceException with code -1 if any failed, and its text should name the event, the system and each failed receiver with its fault. No failure should go unrecorded.

The fault sits in fire. It takes the receivers from the application context and calls onOrgEvent on each in turn. The catch for RuntimeException throws an OAInterfaceException straight away, so the first failure leaves the loop. The receivers in the map are separate IOrgEvent beans, and nothing in the loop makes one depend on another. Even so, a fault in one decides whether the next hears about the change at all, and which ones miss out depends only on the map's order.

The message is the second weakness. It is a fixed prefix plus e.getMessage(), and the loop walks receivers.values(), so the key that could identify the receiver is never looked at. Neither the event name nor the system id reaches the text, although both are at hand as parameters. A NullPointerException raised without a message leaves the reader with a prefix followed by null, and only the stack trace of the cause hints at where it came from.

Two inputs make this concrete. Suppose the map holds hrSync and then mailSync, the event is addPersonEvent for system 3, and hrSync throws an IllegalStateException with the message timeout. Today the caller gets 组织机构事件处理失败:timeout and mailSync is never called. With the change mailSync gets the event, and the caller then gets 组织机构事件处理失败:addPersonEvent（系统3）：hrSync - java.lang.IllegalStateException: timeout. If both fail, the second with a NullPointerException that has no message, today's text is the same as before. The new text goes on after timeout with ；mailSync - java.lang.NullPointerException.

I collect the failures during the loop and throw once it is finished. Only logging them and returning normally would be simpler, but callers would then take a failed event for a delivered one, which is worse than what they have now. Throwing at the end keeps the contract they know: the same exception type, the code -1, the same prefix at the start of the message and a RuntimeException as cause. The provider class creates this manager with its no-argument constructor and hands it out through a getter, and neither of those is affected.

An exception has room for one cause, so with several failures something has to give. I keep the first as cause, which is the exception the caller gets today. Each failure is also logged at error level with its stack trace when it happens, so the later ones are not reduced to one line of text. Attaching them as suppressed exceptions is the other option, but it needs Java 7, which I would have to check, and it rejects the case where two receivers throw the very same exception object. A LinkedHashMap from receiver key to exception keeps the order of the calls, so the text and the cause agree on which came first.

Some cases stay as they are. With an empty map the loop does nothing, no failure is collected and the call succeeds. When every receiver succeeds, nothing is thrown. An Error is still not caught: it passes through unwrapped and ends the loop at once. If a RuntimeException came before it, that one is already in the log, which is another reason to write it there immediately and not after the loop.

The visible difference for callers is that an exception no longer means that the later receivers were skipped. If some receiver throws on purpose to keep the event from the ones after it, that stops working; I think this is unlikely, since the class describes its job as giving each event to every receiver, but the implementations should be checked. Code that compares the whole message text would also notice, while code that looks at the prefix or the error code would not. The comments on the class and on fire both describe the early stop, so they have to change too.

A test should register two receivers, let the first throw, and assert that the second was called and that the exception has the first failure as cause and the event name, the system id and the receiver's key in its text. A second case with both failing should pin the order of the two entries and the cause. A third, with an exception that has no message, should show its class name in the text and not null. An empty map should still return quietly.

@@ -22,6 +22,7 @@
 import com.rentedex.oainterface.organizationevent.orgevent.person.DeletePersonEvent;
 import com.rentedex.oainterface.organizationevent.orgevent.person.UpdatePersonEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,7 +31,8 @@
 /**
  * Hands the organization events of the program to the outside systems: each event is logged and
  * given to every receiver (IOrgEvent) that the application context holds. A receiver that fails
- * stops the call with OAInterfaceException.
+ * does not keep the event from the others; the call ends with one OAInterfaceException that names
+ * every receiver that failed.
  */
 public class OrganizationEventMgr {
 
@@ -146,9 +148,9 @@
 	}
 
 	/**
-	 * Receivers are called one after another on the calling thread; the first that throws a
-	 * RuntimeException ends the loop, so later receivers never get this event, while those already
-	 * called keep whatever they did.
+	 * Receivers are called one after another on the calling thread, and each gets the event even
+	 * when one before it threw a RuntimeException. Such failures are collected and reported
+	 * together after the last receiver was called; receivers that succeeded keep whatever they did.
 	 */
 	private void fire(long aSystemId, String aEventName, Object aEvent) throws OAInterfaceException {
 		// Logged at info level before any receiver runs, so an event is recorded even when no
@@ -157,16 +159,37 @@
 		// An empty map means no receiver is registered; the loop then does nothing and the call
 		// succeeds.
 		Map<String, IOrgEvent> receivers = AppContext.getBeansOfType(IOrgEvent.class);
-		for (IOrgEvent receiver : receivers.values()) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for (Map.Entry<String, IOrgEvent> receiver : receivers.entrySet()) {
 			try {
-				receiver.onOrgEvent(aSystemId, aEventName, aEvent);
+				receiver.getValue().onOrgEvent(aSystemId, aEventName, aEvent);
 			} catch (RuntimeException e) {
-				// Error code -1 with the runtime exception's message appended (the text null when
-				// it has none) and the exception kept as cause; onOrgEvent declares no checked
-				// exceptions, so nothing else needs catching here, and Errors pass through
-				// unwrapped.
-				throw new OAInterfaceException(-1, "组织机构事件处理失败:" + e.getMessage(), e);
+				// Logged with its stack trace because the exception thrown below keeps only one
+				// cause; onOrgEvent declares no checked exceptions, so nothing else needs catching
+				// here, and Errors pass through unwrapped and end the loop at once.
+				log.error("组织机构事件 " + aEventName + "（系统" + aSystemId + "）处理失败：" + receiver.getKey(), e);
+				failures.put(receiver.getKey(), e);
 			}
 		}
+		if (!failures.isEmpty()) {
+			// Error code -1 with the first failure kept as cause.
+			throw new OAInterfaceException(-1, failureMessage(aSystemId, aEventName, failures),
+					failures.values().iterator().next());
+		}
+	}
+
+	/**
+	 * Names the event, the system and each failed receiver in the order of the calls. The exception
+	 * is given by its toString, so one without a message still shows its class.
+	 */
+	private static String failureMessage(long aSystemId, String aEventName, Map<String, RuntimeException> aFailures) {
+		StringBuilder text = new StringBuilder("组织机构事件处理失败:");
+		text.append(aEventName).append("（系统").append(aSystemId).append("）");
+		String separator = "：";
+		for (Map.Entry<String, RuntimeException> failure : aFailures.entrySet()) {
+			text.append(separator).append(failure.getKey()).append(" - ").append(failure.getValue());
+			separator = "；";
+		}
+		return text.toString();
 	}
 }
